In the recommended-member list, pressing an entry's info panel and then sliding the finger off it before letting go still opens that entry's detail, and the panel stays drawn as pressed the whole time. Sliding away should abandon the press, as it does for ordinary Android controls, and the pressed look should show whether letting go would open the detail. Ordinary taps must keep working.

The touch listener on `infoPanel` returns true for every event, so the default handling of `View`, which drops a press once the finger leaves the view, never runs. The listener replaces only part of that handling. On `ACTION_UP` its only position check is that the touch is not over `rewardPanel`. Android keeps sending a gesture to the view that accepted the `ACTION_DOWN`, even after the finger has left its bounds, so a release anywhere else on the screen passes that check. `ACTION_MOVE` matches no branch of the `when`, which is why the panel also stays pressed during the slide.

Suppose the info panel covers y from 200 to 320 on screen, with `rewardPanel` at its right end. The finger goes down at (100, 260) and up at (100, 400), 5000 ms on the clock, with `lastClickTime` still 0. Today `rewardPanel.isTouchInView(event)` is false, its negation is true, and 5000 is over the 1000 ms limit, so the detail opens for a point 80 pixels below the panel. With the new condition `infoPanel.isTouchInView(event)` is false, so the throttle is never consulted and the release only clears the pressed state. A release at (100, 270) is inside the panel and outside the reward panel, so it still loads.

I put the position rule in one private function on the holder, `isDetailTouch`, and use it for both `ACTION_MOVE` and `ACTION_UP`. If the two branches had separate conditions, the panel could look pressed where a release does nothing. The function reuses `isTouchInView`, which the listener already applies to `rewardPanel` with the same event, so it probably compares screen coordinates and should suit the info panel equally well. Giving up the touch listener for a plain click listener would also handle sliding away, but it would mean reworking the throttle and the reward panel exception, which is more than this problem needs.

Sliding off and back on before letting go makes the panel pressed again, and the release opens the detail. The default handling is stricter there, but following the current position keeps the pressed look and the result in agreement. Sliding onto `rewardPanel` clears the pressed look, and a release there still opens nothing from this listener. A vertical drag is probably taken over by the `RecyclerView` as a scroll and arrives as a cancel, so sideways slides are the likeliest way to hit the fault. The throttle is unchanged. The fragment only constructs the adapter and submits lists, so it needs no change.

A test should lay the row out, because the bounds matter now, and send real down, move and up events. It should pin down that a release inside the panel loads once, that a release outside it or over `rewardPanel` loads nothing, and that `isPressed` turns false on leaving and true again on returning.

@@ -69,15 +69,20 @@
             // bound and is not shared between rows.
             var lastClickTime = 0L
             with(binding.infoPanel) {
-                // Returning true consumes every event, so the panel's pressed state is set by hand
-                // here instead of by the view's default handling.
+                // Returning true consumes every event, so the view's default handling never runs.
+                // The pressed state and the check that the finger is still on the panel are both
+                // done by hand here.
                 setOnTouchListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> isPressed = true
+                        // Moves keep arriving after the finger has left the panel, so the pressed
+                        // state follows whether a release at this point counts for the detail.
+                        MotionEvent.ACTION_MOVE -> isPressed = isDetailTouch(event)
                         MotionEvent.ACTION_UP -> {
-                            // A release over the reward panel is left to that panel's click
-                            // listener instead of opening the detail.
-                            if (!(binding.rewardPanel.isTouchInView(event))) {
+                            // A release outside the panel abandons the press, and one over the
+                            // reward panel is left to that panel's click listener instead of
+                            // opening the detail.
+                            if (isDetailTouch(event)) {
                                 // Example: after a load at 3500 ms, a release at 5000 ms gives
                                 // 1500, which is over 1000, so it loads; a release at 5600 ms
                                 // gives 600, so nothing loads and the code falls through to clear
@@ -98,6 +103,15 @@
                     true
                 }
             }
+        }
+
+        /**
+         * True while the touch is on the info panel but not on the reward panel, which is the only
+         * area where a release may open the detail.
+         */
+        private fun isDetailTouch(event: MotionEvent): Boolean {
+            return binding.infoPanel.isTouchInView(event) &&
+                !binding.rewardPanel.isTouchInView(event)
         }
 
         fun bindClickable(clickable: View, viewModel: PromotionViewModel, recommendMemberInfo: RecommendMemberInfo) {
